When a countdown widget counts down to a specific event that is absent from the current event list, the configuration screen shows no sign of that choice. No event row is selected, yet the event is still part of the configuration. The screen should show the chosen event as selected in that case, including when its title is empty or missing, so users can see what they are about to keep.

The screen builds one row per entry of `state.events` and marks a row as selected when the mode is `SPECIFIC` and `config.prefs.eventId` equals that row's `event.id`. The choice lives in `config.prefs`, while the rows come from a separate list. Nothing ties the two together, so a chosen id that matches no entry selects no event row. That can probably happen when the event is deleted, falls outside the range that is loaded, or belongs to a calendar the user has just hidden.

Take a configuration with mode `SPECIFIC`, `eventId` 42 and title "Trip", and a list holding ids 7 and 9. Today both event rows evaluate `selected` to false, and "Trip" appears nowhere among them, although the configuration still holds id 42. With the new behaviour, a selected row labelled "Trip" appears between the `NEXT` choice and the event rows. If the list also holds id 42, the new method returns null and only the ordinary row is shown, so the event never appears twice.

I considered resetting the choice to `CountdownMode.NEXT` when the event is not listed, but that would silently discard a deliberate choice. The absence may also be temporary, for example while a calendar is hidden. Adding a made-up entry to `events` is no better, because that list should hold only what was actually loaded, and I would have to invent the remaining fields of a `CountdownEvent`. The settings already carry the id and the title, which is all a row needs. I therefore put the decision in `WidgetEditorState`, which has both the configuration and the list, and leave only the row itself to the composable.

A `SPECIFIC` mode without an `eventId` names no event, so it gets no extra row. A null or blank title would give a row without a readable label, so the platform's `android.R.string.untitled` is used there; the stored title itself is not changed. Tapping the row passes the same settings object to `onPrefs`, so it keeps the same choice. Once the user picks another event or `NEXT`, the row disappears, because the configuration no longer refers to the unlisted event. The row's key is the fixed string "stored-event", which cannot equal any key that starts with "event-" or "calendar-".

The decision can be tested without Compose by constructing a `WidgetEditorState` directly. A test should pin down that id 42 with listed ids 7 and 9 returns the stored settings, and that an empty list does the same. It should also check that a list containing 42, the `NEXT` mode and a null `eventId` each return null. A check after `withEvents` is worthwhile too, because the result must follow the current list: the same choice goes from listed to unlisted when a refresh drops its event.

@@ -183,6 +183,18 @@
     fun withStatus(status: SaveStatus) = WidgetEditorState(config, calendars, events, status)
 
     /**
+     * The countdown settings when they name a specific event that [events] does not list, so the
+     * screen can still show that choice. Null when the event is listed or none is chosen.
+     */
+    fun unlistedChoice(): CountdownSettings? {
+        val prefs = config.prefs
+        val eventId = prefs.eventId
+        // SPECIFIC without an id names no event, so there is nothing to show for it.
+        if (prefs.mode != CountdownMode.SPECIFIC || eventId == null) return null
+        return if (events.none { it.id == eventId }) prefs else null
+    }
+
+    /**
      * With mask 0x80 (128) set, the state is returned unchanged. With any mask lacking it, such as
      * 0x7F, the status is replaced and must be non-null.
      */
@@ -486,6 +498,19 @@
                         onPrefs(CountdownSettings(CountdownMode.NEXT, null, null))
                     }
                 }
+                // A chosen event missing from the list keeps a selected row of its own. The row
+                // goes away once something else is chosen or the event is listed again.
+                val unlisted = state.unlistedChoice()
+                if (unlisted != null) {
+                    item(key = "stored-event") {
+                        // The stored title may be missing or blank, which would leave the row
+                        // without a readable label.
+                        val title = unlisted.title?.takeIf { it.isNotBlank() }
+                        ChoiceRow(title ?: stringResource(android.R.string.untitled), true) {
+                            onPrefs(unlisted)
+                        }
+                    }
+                }
                 // The "event-" and "calendar-" prefixes keep keys unique within the one
                 // LazyColumn, since events and calendars both use numeric ids.
                 items(state.events, key = { "event-${it.id}" }) { event ->
